Form parameters come out wrong for some values that are not plain Strings. Enum constants, Characters, StringBuilders and other values that Gson writes as a JSON string reach the server wrapped in literal double quotes. They can also carry JSON escapes, for example PAY arrives as "PAY" with the quotes included. Such a value should go out as its bare text, the same as a String would. Numbers, booleans, lists and objects should keep their JSON text. The encrypted body must not change at all, since the server and the cache key rely on it.

When the message builds its form list, each entry of mParams is handled in one of two ways. A null or a String is passed through by a cast. Anything else goes through GSON.toJson(value). For numbers, booleans, lists and objects that is what the comment promises: an Integer 5 becomes "5" and a list of 1 and 2 becomes "[1,2]". The problem is values whose JSON form is itself a string. Gson writes an enum constant, a Character, a StringBuilder or a date as a quoted JSON string, so the form field gets the quotes as part of its value.

Take an enum constant PAY stored in the map. Today its form value is the five characters "PAY", quotes included, while the String "PAY" in the same map would go out as three characters. A Character 'a' becomes "a" with quotes. A StringBuilder holding a<b is worse, because Gson's default HTML escaping turns it into "a\u003cb" inside quotes. A server reading these as ordinary form fields gets text that no longer matches what the app meant to send.

The cause is that a form field is not a JSON document. Running toJson over a value is the right way to flatten structured data into one field. But when the result is a JSON string literal, the quoting and escaping belong to JSON syntax, not to the value. The fix is to notice that case and send the string's content instead.

I plan to serialize the value with GSON.toJsonTree and look at the element. If it is a JsonPrimitive holding a string, its getAsString gives the unquoted, unescaped text. Anything else, such as a number, boolean, array, object or JsonNull, I write back out with GSON.toJson on the element, which gives the same text toJson(value) gives today. The Gson instance applies its own settings in both paths, so null fields inside objects are still left out and numbers keep their form. For example, a Double 5.0 still yields "5.0". An alternative would be to list special types, such as Enum with name() or CharSequence with toString(). That would miss dates, custom type adapters and anything else Gson chooses to render as a string, and an enum with a SerializedName would go out under the wrong name. Asking Gson what it produced keeps the form list consistent with how the same values look in the encrypted body.

I move the conversion into a private static helper at the end of the class, so the loop in getPostParamList reads as one line per entry. Strings and nulls are still checked first and returned as they are, so the common path pays no serialization cost. The String "photopath" that a service adds after construction still arrives as it does now, and entries added after construction are still picked up because the map is read when the list is built. The method's short comment, the inline comment and the class header comment describing form fields all get a line saying that string-valued JSON is sent as bare text.

getParamsEncrypt stays exactly as it is. It serializes the whole map at once, and there String values, enums and the rest are meant to be quoted inside the JSON object. Its output is also hashed for the cache key, so keeping it byte-for-byte the same keeps saved entries valid. The cache flags, callbacks and extra-parameter map are untouched.

Edge cases: a null value still becomes a null field value, as now. A value whose adapter writes JSON null still yields the text "null", because JsonNull is not a primitive. A Boolean true stays "true", because a boolean primitive is not a string. A value Gson cannot write, such as NaN, still throws from serialization as it does today, only from toJsonTree instead of toJson.

A test should pin down several values. An enum constant PAY should give PAY, a Character 'a' should give a, and a StringBuilder with a<b should give a<b. An Integer 5 should still give 5, and a list of 1 and 2 should give [1,2]. A String should come back as the identical instance, and null should stay null. A last check should compare getParamsEncrypt output for a map mixing these values before and after the fix, and confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Carries one request: its type, its parameter map, the expected result class and the service that
  * sends it. The success and error callbacks are set on it before it is sent. Parameters go out
  * either as form fields or as one AES-encrypted JSON string, and the outcome is stored in obj.
- * Every cache setting reports off or zero.
+ * In form fields a value whose JSON form is a string (an enum constant, a char) is sent as its
+ * bare text, without JSON quotes or escapes. Every cache setting reports off or zero.
  */
 package cn.bc.http;
 
@@ -12,6 +13,7 @@
 import cn.ml.base.http.MLHttpParam;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -101,18 +103,16 @@
 		return mOtherParmas == null ? null : mOtherParmas.get(key);
 	}
 
-	/** 表单参数: 字符串原样, 其他值转成json */
+	/** 表单参数: 字符串原样, 其他值转成json, json字符串只取其文本 */
 	public List<MLHttpParam> getPostParamList() {
 		List<MLHttpParam> list = new ArrayList<MLHttpParam>();
 		// mParams must not be null. The map is read at call time, so entries added after
 		// construction are included.
 		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-			Object value = entry.getValue();
 			// Strings and nulls go as they are and other values become JSON: an Integer 5 becomes
-			// "5" and a list of 1 and 2 becomes "[1,2]".
-			String str = value == null || value instanceof String ? (String) value
-					: GSON.toJson(value);
-			list.add(new MLHttpParam(entry.getKey(), str));
+			// "5" and a list of 1 and 2 becomes "[1,2]". A value that Gson writes as a JSON string
+			// goes without the quotes: an enum constant PAY becomes PAY.
+			list.add(new MLHttpParam(entry.getKey(), toFormValue(entry.getValue())));
 		}
 		return list;
 	}
@@ -152,4 +152,18 @@
 	public long getConfigDiskHttpCacheExpiry() {
 		return 0;
 	}
+
+	/** 单个表单值: json字符串去掉引号和转义, 其他json原样 */
+	private static String toFormValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Enums, chars, StringBuilders, dates and the like serialize to a JSON string. A form field
+		// carries the text itself, not the JSON literal with its quotes and escapes.
+		JsonElement json = GSON.toJsonTree(value);
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			return json.getAsString();
+		}
+		return GSON.toJson(json);
+	}
 }
